Binding the equity explanation screen only checks that title_bar exists. The back icon and title text inside it are looked up with no check, so if the title bar layout lacks m_back_iv or m_title_tv, bind succeeds and leaves a null in a field marked @NonNull. The failure then surfaces later, wherever the activity first touches that field, as a bare NullPointerException that names no view. Binding should fail at once for a missing back icon or title text, with the same "Missing required view with ID: …" message already used when title_bar is missing.

The outer bind already follows a careful pattern. It keeps the id it is looking for in a local, leaves a labeled block when findViewById returns null, and after the block throws a NullPointerException whose message comes from getResourceName. A missing title_bar therefore produces a message ending in id/title_bar, raised at the moment of binding.

The nested holder is not so careful. TitleBar.bind casts the included view to LinearLayout and then calls findViewById for R.id.m_back_iv and R.id.m_title_tv. It passes both results straight to the constructor. findViewById returns null when the id is absent below the given view. Both fields are declared @NonNull and final, so a null there breaks the class's own contract. Neither bind reports the problem.

Take a title bar layout that has the back ImageView but no m_title_tv. Today the outer bind finds title_bar, TitleBar.bind returns a holder whose titleText is null, and EquityExplanationBinding is built normally. The activity, which takes this binding as its BaseVBActivity type, probably sets the title text soon after. That call throws a NullPointerException from inside the activity code, and the message does not name the missing view. After the fix, the same layout makes bind throw "Missing required view with ID: " followed by a resource name ending in id/m_title_tv, from inside bind. The cause is named right where it happens.

The fix is to give TitleBar.bind the same shape as the outer bind. It gets a local id, a missingId block that checks m_back_iv and then m_title_tv in that order, a return from inside the block once both are found, and a throw after it. Back icon before title text matches the current order of the lookups and the constructor parameters. When both are missing, the message names m_back_iv, the first required view, just as the outer comment promises for title_bar.

I keep the LinearLayout cast at the top of TitleBar.bind, before any lookup. That way a title bar whose root is some other view type still fails with ClassCastException, as it does today, and not with the new NullPointerException. The only behaviour that changes is for layouts missing one of the two children, which today bind without error.

The outer bind and the nested bind would otherwise each build the same message with the same two lines. I move those lines into one private static helper on the outer class that takes the view to resolve resources from and the missing id, and returns the exception. Both methods then throw what it returns. A nested static class can call a private static member of its enclosing class, so the helper does not need to be any wider than private. The message text, the exception type and the use of getResourceName all stay exactly as they are for title_bar, so a missing title_bar reports the same thing it reports today.

I considered having TitleBar.bind return null, or return a missing id to the outer bind, so that the outer block could break with it. That would spread the knowledge of the title bar's children into the outer method and make the nested bind useless on its own. Throwing from the nested bind keeps each holder responsible for its own views. The outer labeled block needs no change: an exception thrown from TitleBar.bind leaves the block and the method without reaching the outer throw.

The nested bind resolves the resource name through titleBarView rather than the activity root. The included view belongs to the same tree and the same context, so its getResources gives the same names. The nested method also never sees the outer root, so this is the natural choice.

Several comments become incomplete or wrong. The file header says bind throws if title_bar is absent, and it now also throws for either child. The outer comment on the labeled block should say that missing views inside title_bar are reported by TitleBar.bind. The comment above the outer throw described the getResourceName conversion inline. It should now only say when that point is reached, and the explanation of the name format moves to the helper's javadoc. The TitleBar class doc and the javadoc of its bind method should state that the two children are required and what happens when one is not found.

Nothing about inflate changes. It still inflates without attaching, attaches separately, and hands the root to bind, so the new checks apply to inflate and bind alike. The attach-with-null-parent behaviour described in its comment is untouched. Public names stay as they are: titleBar, backView, titleText and both bind methods keep their signatures, and the helper is private.

A test should bind a tree whose title bar holds both children and check that backView and titleText are the exact views in that tree. Further cases should drop m_title_tv and expect a NullPointerException whose message ends in id/m_title_tv. Dropping m_back_iv should give a message ending in id/m_back_iv, and dropping both should name m_back_iv first. One more case should drop title_bar itself and confirm the message still ends in id/title_bar. A title bar root that is not a LinearLayout should still produce ClassCastException even when a child is also missing, which pins the cast order.

The checks use only findViewById, getResources and getResourceName, which the file already calls. The labeled-block style is the one the outer bind already uses, so no new import or API is involved.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the activity_equity_explanation layout in typed fields. Callers either call
  * inflate, which creates the tree and passes it to bind, or call bind on a tree they already have.
- * bind finds title_bar, wraps it in the nested TitleBar holder, and throws if title_bar is absent.
+ * bind finds title_bar, wraps it in the nested TitleBar holder, and throws if title_bar or either of
+ * the views inside it (m_back_iv, m_title_tv) is absent.
  * The root is kept private and exposed through getRoot.
  */
 package com.mg.dspsc.binding;
@@ -61,7 +62,8 @@
 
   @NonNull
   public static EquityExplanationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. Views inside
+    // title_bar are checked by TitleBar.bind, which throws on its own before this returns.
     int id;
     missingId: {
       id = R.id.title_bar;
@@ -73,14 +75,24 @@
 
       return new EquityExplanationBinding((LinearLayout) rootView, binding_titleBar);
     }
-    // Reached only through the break, when title_bar was not found. getResourceName turns the int
-    // id into its package:type/entry name for the message, so the text ends in id/title_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, when title_bar was not found, so the message ends in
+    // id/title_bar.
+    throw missingView(rootView, id);
   }
 
   /**
-   * The included title bar (title_bar, layout a_title_bar).
+   * Builds the exception for a required view that findViewById did not return. getResourceName
+   * turns the int id into its package:type/entry name, so the message ends in id/ and the entry.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * The included title bar (title_bar, layout a_title_bar). The back icon and the title text are
+   * both required, like title_bar itself.
    */
   public static final class TitleBar {
     @NonNull
@@ -100,14 +112,31 @@
 
     /**
      * Casts the included view and looks up m_back_iv and m_title_tv only below it, so matching ids
-     * elsewhere in the activity are not picked up.
+     * elsewhere in the activity are not picked up. Throws NullPointerException naming the first of
+     * the two that is missing, with the same message the outer bind uses for title_bar.
      */
     @NonNull
     static TitleBar bind(@NonNull View titleBarView) {
       LinearLayout rootView = (LinearLayout) titleBarView;
-      ImageView backView = titleBarView.findViewById(R.id.m_back_iv);
-      TextView titleText = titleBarView.findViewById(R.id.m_title_tv);
-      return new TitleBar(rootView, backView, titleText);
+      // Leaves the block with the id of the first required child that is missing.
+      int id;
+      missingId: {
+        id = R.id.m_back_iv;
+        ImageView backView = titleBarView.findViewById(id);
+        if (backView == null) {
+          break missingId;
+        }
+
+        id = R.id.m_title_tv;
+        TextView titleText = titleBarView.findViewById(id);
+        if (titleText == null) {
+          break missingId;
+        }
+
+        return new TitleBar(rootView, backView, titleText);
+      }
+      // Reached only through a break, with id holding the child that was not found.
+      throw missingView(titleBarView, id);
     }
   }
 }
